When the join-us form is recreated, for example after the screen is rotated or the app is restored from the background, the applicant loses the CV they picked. The CV field may still show the file name, but pressing send then complains that no CV was uploaded. The picked CV should survive recreation as long as its copy still exists. If the copy is gone, the field should be empty so it does not suggest a CV is attached.

After a successful pick, the form keeps the CV in one place: the `cvPath` field, which holds the absolute path of the copy in the files directory. The send button submits only when `cvPath` is non-null. The text fields are views, and Android saves their state with the instance state. The `EditText` for the CV name is probably restored that way too. `cvPath` is a plain field, so when the fragment is rebuilt from saved state it starts as null again. The result is a confusing mismatch. Suppose the user picks `cv.pdf`, which is copied to `<filesDir>/cv.pdf`, and then rotates the device. The CV field still reads `cv.pdf`, but `cvPath` is null. Send then shows the `join_us_missing_cv` message and shakes the CV field, and the user has to pick the same file again.

The fix is to put `cvPath` into the outgoing `Bundle` in `onSaveInstanceState` and read it back when the fragment is recreated. I read it in `onViewStateRestored`, not in `onCreateView`. The views restore their text after `onCreateView` returns, so if the saved copy turns out to be missing and I clear the CV field in `onCreateView`, the restored text would overwrite that. `onViewStateRestored` runs after the views are restored, so clearing the field there sticks. I considered not copying the file at all and keeping the content `Uri` instead. I rejected that because the copy is what gets submitted, and a `Uri` permission may not survive process death anyway.

The saved path is only trusted if the file still exists. The copy lives in the app's own files directory, so it normally does exist. It is still cheap to check with `new File(savedCvPath).exists()`, and that check covers a stale value, while the null check before it covers a null one. If the check fails, `cvPath` stays null and `uploadCvEditText` is cleared. Send then correctly reports the missing CV instead of showing a name with nothing behind it. If the user never picked a file, a null path is saved, `getString` returns null, and clearing an already empty field changes nothing.

I only act when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the same fragment instance keeps its `cvPath` field, so there is nothing to restore and I must not wipe it. The string key for the bundle gets its own constant next to `FILE_SELECT_CODE`. The javadoc on `cvPath` gains a note that the value is carried across recreation. Nothing else changes: the send flow, the picker and the copy logic are untouched.

Two behaviours are worth testing. First, after a pick followed by recreation, send goes through to `submitJoinUs` with the same path. Second, if the copied file is deleted before recreation, the CV field comes back empty and send shows the missing-CV message.

@@ -83,8 +83,13 @@
      */
     private static final int FILE_SELECT_CODE = 100;
     /**
+     * Key under which cvPath is kept in the saved instance state.
+     */
+    private static final String KEY_CV_PATH = "cvPath";
+    /**
      * Absolute path of the CV copy inside the files directory; it stays null until a pick and copy
-     * succeed, and the send button refuses to submit while it is null.
+     * succeed, and the send button refuses to submit while it is null. It is saved with the
+     * instance state so a recreated form keeps the picked CV while its copy still exists.
      */
     private String cvPath;
 
@@ -112,6 +117,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mNavController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCvPath = savedInstanceState.getString(KEY_CV_PATH);
+            // The restored CV field only keeps its name when the copied file is still there;
+            // otherwise it is cleared so it does not suggest a CV is attached.
+            if (savedCvPath != null && new File(savedCvPath).exists()) {
+                cvPath = savedCvPath;
+            } else {
+                uploadCvEditText.setText("");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CV_PATH, cvPath);
     }
 
     private void observeUI(){
